The typed view of the EcuC module configuration only lets callers reach its containers one at a time, and EcucGeneral only through an accessor that fails when the container is missing or duplicated. Code that inspects a half-finished configuration therefore cannot ask whether EcucGeneral is there, nor walk whatever containers exist, without handling failures itself. We want to be able to ask whether EcucGeneral exists, get all existing containers of the module in definition order, and fetch an existing container by its definition, with absent ones simply left out. The existing accessors must keep behaving as they do.

The class is the root view of one module configuration, and its own description names exactly two containers: EcucGeneral, which is required, and EcucPduCollection, which is optional. What it lacks is any way to look at the two together, or to look at the required one without insisting on it. Both gaps hurt the same kind of caller, one that examines a configuration which is not finished yet.

For EcucGeneral the present accessor initializes the field, then calls assertContainerNotNull and assertElementIsTheOnlyElement on the model verifier, and only then returns. Its comment says it fails if the container is absent or not the only one. That is right for a generator, which cannot work without the container. It is awkward for a check whose whole purpose is to find out what is missing.

The optional container is better served. getEcucPduCollection asks existsEcucPduCollection first and hands the answer to a GOptional, so absence is an ordinary result there. The required container has no counterpart, although the definition calling it required does not guarantee that a configuration under construction contains it.

Take a configuration that holds only EcucPduCollection. Today getEcucGeneral leaves myEcucGeneral null after the lookup and the first assertion fails, so the caller gets an exception where it wanted a plain no. With the new query, existsEcucGeneral returns false, getExistingContainers returns a list with one entry, the EcucPduCollection view, and getExistingContainer called with EcucGeneral.DEFREF returns null.

Now take a configuration with both containers. getEcucGeneral returns its container as before. existsEcucGeneral returns true, and the list has two entries, EcucGeneral first and EcucPduCollection second. Asking by EcucPduCollection.DEFREF gives the same object that sits in the second position, because both answers read the same cached field.

The simplest route would be for each caller to wrap getEcucGeneral in a catch block. I do not like that, because it merges two different situations: a missing container and a duplicated one both end in a failure, and the caller would have to tell them apart from the exception. A lookup that skips the assertions answers only the question that was asked.

Relaxing getEcucGeneral itself is not an option. Callers rely on it returning something usable, and its two assertions are what makes that true. So the accessor stays exactly as it is, and only its comment gains a pointer to the query that does not demand the container.

The view handling needs care. getEcucGeneral calls switchView before it initializes the field and restoreView in a finally block. The field is cached, so whichever call comes first decides which lookup result the later ones see. If the new query filled the cache without switching the view, a later getEcucGeneral could end up with a container found under a different view. Every new public method therefore switches first and restores in a finally block, the same shape the accessor has.

That in turn is why the tolerant lookup sits in a private method, isEcucGeneralAvailable, that does not switch the view itself. The list and the lookup by definition need it in the middle of their own switched section, and I do not want to rely on nested switches, whose behaviour I would have to check first. For the other container I call existsEcucPduCollection inside the switched section, which is just what getEcucPduCollection does already.

The private lookup catches BswmdModelException and answers false. If the element factory refuses to build the container, then there is nothing this view can hand out, and a query about existence should not blow up. I catch only that type, so an unrelated programming error still surfaces. In the same spirit, the list and the lookup read a field only after the matching check has answered true; otherwise a failed lookup could let a container from an earlier state of the model slip through.

Duplicates deserve an honest comment. Uniqueness is asserted in getEcucGeneral after the lookup, so the lookup alone may well succeed when there are two EcucGeneral containers; whether the factory objects to that on its own has to be checked. Either way, a true from existsEcucGeneral is no promise that getEcucGeneral succeeds, and the comment on the new method says so instead of leaving readers to assume it.

For the lookup by definition I compare with equals against the two DEFREF constants. The model object creator already picks this module out the same way, by testing a definition reference for equality with EcuC.DEFREF, so the comparison is an established one. A definition that belongs to neither container gives null, just like an absent container. I considered throwing for a foreign definition, but a caller iterating over arbitrary definitions wants to know whether this module has such a container, and null answers that.

The list is typed as GIModelObject, since the two views have different classes and a caller that walks them generically needs only the common type. It is built fresh on each call and wrapped as unmodifiable. The containers behind it are cached already, so there is little to gain from keeping the list, and a kept one would need its own invalidation whenever the model changes. Definition order, general first, makes results predictable for anything that reports on them.

A test should pin down four configurations: both containers, only EcucGeneral, only EcucPduCollection, and none. For each it should check the existence answer, the size and order of the list, and the lookup by both definitions plus a foreign one. It should also assert that getEcucGeneral still fails after existsEcucGeneral has returned false, since the two share a cached field, and that removing a container from the model makes it disappear from a newly requested list.

@@ -1,4 +1,8 @@
 package com.vector.cfg.gen.CommonAsr_ComStackLib.bswmdmodel.EcuC.EcuC;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vector.cfg.gen.CommonAsr_ComStackLib.bswmdmodel.EcuC.EcuC.EcucGeneral.EcucGeneral;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.bswmdmodel.EcuC.EcuC.EcucPduCollection.EcucPduCollection;
@@ -21,6 +25,9 @@
 /**
  * Typed view on the module configuration EcuC, with its containers EcucGeneral (required) and
  * EcucPduCollection (optional).
+ * <p>
+ * An incomplete configuration can be inspected with {@link #existsEcucGeneral()}, {@link #getExistingContainers()} and
+ * {@link #getExistingContainer(DefRef)}, which treat an absent container as a normal result.
  */
 public final class EcuC extends GAbstractModuleConfiguration {
 
@@ -90,6 +97,21 @@
    }
 
    /**
+    * Looks up EcucGeneral without requiring it. The caller has to switch the view before, because the container found here is
+    * cached for getEcucGeneral() too.
+    *
+    * @return true if myEcucGeneral holds the container
+    */
+   private boolean isEcucGeneralAvailable() {
+      try {
+         initializeEcucGeneral();
+         return myEcucGeneral != null;
+      } catch (BswmdModelException e) {
+         return false;
+      }
+   }
+
+   /**
     * @return the definition of this module configuration
     */
    public DefRef getDefRef() {
@@ -114,6 +136,8 @@
    }
 
    /**
+    * Returns the EcucGeneral container. Use {@link #existsEcucGeneral()} to ask for it without requiring it.
+    *
     * @return the required EcucGeneral container; fails if it is absent or not the only one
     */
    public EcucGeneral getEcucGeneral() {
@@ -129,6 +153,21 @@
    }
 
    /**
+    * Tells whether the EcucGeneral container exists, without failing if it is absent. It does not check that the container is
+    * the only one, so {@link #getEcucGeneral()} may still fail if this method returns true.
+    *
+    * @return true if the EcucGeneral container exists
+    */
+   public boolean existsEcucGeneral() {
+      try {
+         switchView();
+         return isEcucGeneralAvailable();
+      } finally {
+         restoreView();
+      }
+   }
+
+   /**
     * @return true if the EcucPduCollection container exists
     */
    public boolean existsEcucPduCollection() {
@@ -162,4 +201,48 @@
          restoreView();
       }
    }
+
+   /**
+    * Returns the containers which exist in this module configuration, in the order EcucGeneral, EcucPduCollection. Absent
+    * containers are left out, even if they are required.
+    *
+    * @return an unmodifiable list of the existing containers, empty if there are none
+    */
+   public List<GIModelObject> getExistingContainers() {
+      try {
+         switchView();
+         final List<GIModelObject> containers = new ArrayList<GIModelObject>();
+         if (isEcucGeneralAvailable()) {
+            containers.add(myEcucGeneral);
+         }
+         if (existsEcucPduCollection()) {
+            containers.add(myEcucPduCollection);
+         }
+         return Collections.unmodifiableList(containers);
+      } finally {
+         restoreView();
+      }
+   }
+
+   /**
+    * Returns the existing container with the given definition.
+    *
+    * @param p_defRef
+    *           the definition of the container
+    * @return the container, null if it is absent or if the definition is not one of a container of this module configuration
+    */
+   public GIModelObject getExistingContainer(DefRef p_defRef) {
+      try {
+         switchView();
+         if (p_defRef.equals(EcucGeneral.DEFREF)) {
+            return isEcucGeneralAvailable() ? myEcucGeneral : null;
+         }
+         if (p_defRef.equals(EcucPduCollection.DEFREF)) {
+            return existsEcucPduCollection() ? myEcucPduCollection : null;
+         }
+         return null;
+      } finally {
+         restoreView();
+      }
+   }
 }
